StartActivity's two real behaviours are hard to read. The init-complete receiver builds the MainActivity hand-off inline, with indentation that drifts between tabs and spaces. The back/escape handling nests the hint-toast construction inside two levels of conditions and threads everything through a single result variable. The magic numbers 3 and 2000 sit unexplained in the call that schedules the reset. I want the same behaviour in a form that reads top to bottom. The forwarded extras, the exit hint, the two-second window and which key presses are consumed must stay exactly as they are.

The activity does two things worth reading closely. When the "com.selmetra.init.compelete" broadcast arrives, the anonymous initReceiver builds a Bundle and picks an inner intent based on defaultPage. It wraps that in an intent for MainActivity, starts it and finishes. When a back or escape key goes down, dispatchKeyEvent either shows the exit hint and consumes the press, or passes the event to super. Both pieces work, but both are written in a way that makes them harder to check than they need to be.

In the receiver, all the intent-building logic lives inside onReceive of an anonymous class. The indentation mixes tabs with runs of spaces: one line is indented with three tabs and a space and carries trailing blanks, and others use a tab plus eleven spaces. It is hard to see at a glance which statements belong to the if and which follow it. Because the code sits inside the receiver, calls such as getIntent() and startActivity quietly resolve to the enclosing activity. They work, but a reader has to stop and work that out. Pulling the building step into a private method on the activity, buildMainIntent, makes those calls ordinary instance calls. It also leaves onReceive as two statements: start the built intent, then finish.

In dispatchKeyEvent, the condition tests event.getAction() against ACTION_DOWN and calls event.getKeyCode() twice, split across lines. Inside it, the !exitPending branch holds about a dozen lines that only build and show a Toast. The method declares a result variable and assigns it in three places. Two of those assignments are the same call, super.dispatchKeyEvent(event), in the "already pending" branch and in the outer else. That is the duplication I want to remove. Only one path consumes the event: an exit key going down while no exit is pending. Every other path goes to super. So the method can test that one case, handle it and return true, and otherwise fall through to a single super call.

I considered keeping the result variable and only moving the toast out. That would still leave the duplicated super call and the three-way assignment, so it only goes halfway. I also considered folding exitPending into the key test helper. But the helper should answer a question about the event alone, and mixing in activity state would make its name misleading. The helper therefore checks only that the action is ACTION_DOWN and the key code is KEYCODE_BACK or KEYCODE_ESCAPE. It reads getKeyCode() once into a local. The exitPending check stays visible in dispatchKeyEvent, next to the place where the flag is set.

The toast construction moves into showExitHint unchanged: the LinearLayout, the TextView with empty text and the exit_toast background, and the 397 by 103 scaled layout params. The LENGTH_LONG duration, the bottom and horizontally centred gravity with the scaled 90 offset, and the show call move with it. I keep the existing comment about the empty text and the background image with those lines, because it still describes them exactly. The helper does not touch exitPending or exitHandler. Setting the flag and scheduling its reset stay in dispatchKeyEvent, so the state machine is readable in one place.

The call exitHandler.sendEmptyMessageDelayed(3, 2000) uses two bare numbers. The existing comment already says exitHandler ignores the message code. So 3 only matters as an identifier for the message, and 2000 is the confirmation window in milliseconds. I give them named constants, MSG_EXIT_TIMEOUT and EXIT_CONFIRM_DELAY_MS, next to the other fields, with their values unchanged. Each gets a short comment, and the code constant's comment carries the "ignores the code" remark. The delay constant is a long because that is the parameter type of sendEmptyMessageDelayed. The int literal was widened there anyway, so nothing observable moves.

Take a launch with "defaultpage" set to 2. Today the receiver takes the else branch. It uses getIntent() as the inner intent and puts defaultpage 2, MainActivity.INTERNAL_BACK_BUTTON 1 and finish true into the bundle. It then puts the inner intent under "intent", attaches the bundle to an intent for MainActivity, starts it and finishes. After the change, buildMainIntent runs the same branch in the same order and returns the MainActivity intent with those four extras. onReceive then starts it and finishes. The only reordering is that the MainActivity intent is now created after the bundle is filled instead of before. Nothing reads it in between, so the result is identical.

Now take a launch with no extra, so defaultPage stays -1. Today the inner intent is a new ACTION_VIEW intent built from getIntent().getData(), and the bundle carries only "intent". Under the new method it is the same: the if branch builds the VIEW intent, and only the "intent" key is put. If the launch intent has no data URI, that VIEW intent has null data now and after. I keep the existing comment saying so, since the behaviour has not changed.

For keys, take a first BACK press. Today the down event with exitPending false sets the flag, shows the hint, schedules message 3 after 2000 ms and returns true. The up event of the same press fails the ACTION_DOWN test and goes to super. In the new shape, isExitKeyDown is true for the down event and exitPending is false. So the flag is set, showExitHint runs, MSG_EXIT_TIMEOUT is scheduled after EXIT_CONFIRM_DELAY_MS, and true is returned. The up event makes isExitKeyDown false and falls through to super. A second BACK down before the handler fires finds exitPending true, skips the block and goes to super, which is what the old else branch did. Any other key, such as a D-pad press, goes straight to super in both versions.

One edge case is a second press after the window has passed. exitHandler has already reset exitPending to false, so the press is treated as a first press again and shows the hint, as before. Another is rapid repeated down events from a held key. The first sets the flag and each later one goes to super, which matches the old branching exactly. The message still carries code 3, so the handler, which ignores the code, resets the flag at the same moment.

Comments need a small adjustment. The class header says key dispatch "holds" the double-press exit logic. After the change the logic is split between dispatchKeyEvent and two helpers, so I reword that sentence to say dispatch drives it through small helpers. The comment about key-up events and other keys taking the normal path moves to the single super call, and now also mentions the confirming second press, since that call covers it. The "consuming the first press" comment stays with the return true. The exitPending field comment still holds, because exitHandler still resets the flag.

I am deliberately leaving other parts alone. The analytics calls in onResume and onPause pair two SDKs and are already short. onCreate's registration order matters and is documented. killBackgroundApps is public and static, so other code may rely on it. The "defaultpage", "intent" and "finish" keys and the INTERNAL_BACK_BUTTON key are read by MainActivity, so their names and values must not change. buildMainIntent is careful to keep them as they are.

No new imports are needed. Intent, Bundle, KeyEvent, LinearLayout, TextView, Toast, Gravity and DisplayScale are all imported already. The new methods are private, so nothing outside the activity sees a new name. The existing constructors and calls are used the same way they are used now.

A test for this should pin three things. First, the receiver's outgoing intent targets MainActivity and carries exactly "intent" when no defaultpage is given, or "intent", "defaultpage", the back button flag and "finish" when one is. Second, the first BACK down returns true and sets exitPending, while a second BACK down within the window is passed on. Third, once the delayed message is handled, exitPending is false again and the next BACK down is consumed once more.

@@ -3,8 +3,8 @@
  * MainActivity when the "com.selmetra.init.compelete" broadcast arrives. onCreate registers the
  * receiver before starting that thread and reads any "defaultpage" extra into defaultPage, which
  * decides what the receiver forwards. The receiver stays registered until onDestroy. Both
- * analytics SDKs are told of each resume and pause, and key dispatch holds the double-press exit
- * logic.
+ * analytics SDKs are told of each resume and pause, and key dispatch drives the double-press exit
+ * logic through small helpers for the key test and the hint toast.
  */
 package com.selmetra.appstore;
 
@@ -41,6 +41,10 @@
 	 */
 	boolean exitPending=false;
 	private final int maxRetries=3;
+	/** Code of the reset message; exitHandler ignores the code and resets the flag on any message. */
+	private static final int MSG_EXIT_TIMEOUT=3;
+	/** How long, in milliseconds, a second back/escape press counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_DELAY_MS=2000;
 	/**
 	 * Stays -1 when no "defaultpage" extra was given; the receiver then forwards only the launch
 	 * intent's data URI.
@@ -49,25 +53,8 @@
 	// Opens the main screen once initialization has finished
 	private BroadcastReceiver initReceiver=new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
-			Intent innerIntent;
-			 Intent mainIntent=new Intent(StartActivity.this,MainActivity.class);          
-	           Bundle b=new Bundle();
-	           if (defaultPage== -1) {
-					// If the launch intent has no data URI, this builds a VIEW intent with null
-					// data.
-					innerIntent = new Intent(Intent.ACTION_VIEW, getIntent().getData());
-				} else {
-					// Example: defaultpage=2 forwards the original intent with defaultpage 2, the
-					// back button flag 1 and finish true.
-					innerIntent = getIntent();
-					b.putInt("defaultpage", defaultPage);
-					b.putInt(MainActivity.INTERNAL_BACK_BUTTON,1);
-					b.putBoolean("finish", true);
-				}
-				b.putParcelable("intent", innerIntent);
-				mainIntent.putExtras(b);
-	           startActivity(mainIntent);
-	           StartActivity.this.finish();
+			startActivity(buildMainIntent());
+			StartActivity.this.finish();
 		}
 	};
 	
@@ -99,6 +86,30 @@
 		uiHandler.postDelayed(new DelayedStartTask(this), 0);
 	}
 	
+
+	/**
+	 * Builds the intent for MainActivity. Its extras always carry the forwarded intent under
+	 * "intent"; a given "defaultpage" also adds that page, the back button flag and finish.
+	 */
+	private Intent buildMainIntent() {
+		Bundle b=new Bundle();
+		Intent innerIntent;
+		if (defaultPage== -1) {
+			// If the launch intent has no data URI, this builds a VIEW intent with null data.
+			innerIntent = new Intent(Intent.ACTION_VIEW, getIntent().getData());
+		} else {
+			// Example: defaultpage=2 forwards the original intent with defaultpage 2, the back
+			// button flag 1 and finish true.
+			innerIntent = getIntent();
+			b.putInt("defaultpage", defaultPage);
+			b.putInt(MainActivity.INTERNAL_BACK_BUTTON,1);
+			b.putBoolean("finish", true);
+		}
+		b.putParcelable("intent", innerIntent);
+		Intent mainIntent=new Intent(this,MainActivity.class);
+		mainIntent.putExtras(b);
+		return mainIntent;
+	}
 
 	public static void killBackgroundApps(Context appContext) {
 		ActivityManager am = (ActivityManager) appContext
@@ -142,40 +153,41 @@
 	}
 
 
+	/** True for the down action of the back or escape key. */
+	private boolean isExitKeyDown(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
+	}
+
+	/** Shows the exit hint toast near the bottom of the screen. */
+	private void showExitHint() {
+		LinearLayout linePop = new LinearLayout(this);
+		TextView tvQuickInstall = new TextView(this);
+		// The text stays empty; the hint image comes from the background drawable, sized
+		// 397 by 103 in scaled units.
+		tvQuickInstall.setText("");
+		tvQuickInstall.setBackgroundResource(R.drawable.exit_toast);
+		linePop.addView(tvQuickInstall,new LinearLayout.LayoutParams((int) DisplayScale.scaleWidth(397), (int) DisplayScale.scaleHeight(103)));
+		Toast toast = new Toast(this);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+				(int)DisplayScale.scaleHeight(90));
+		toast.setView(linePop);
+		toast.show();
+	}
+
 	// First back/escape press shows an exit hint; a second press within two seconds is passed on
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result;
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event
-						.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
-			if (!exitPending) {
-				exitPending = true;
-				LinearLayout linePop = new LinearLayout(this);
-				TextView tvQuickInstall = new TextView(this);
-				// The text stays empty; the hint image comes from the background drawable, sized
-				// 397 by 103 in scaled units.
-				tvQuickInstall.setText("");
-				tvQuickInstall.setBackgroundResource(R.drawable.exit_toast);
-				linePop.addView(tvQuickInstall,new LinearLayout.LayoutParams((int) DisplayScale.scaleWidth(397), (int) DisplayScale.scaleHeight(103)));
-				Toast toast = new Toast(this);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-						(int)DisplayScale.scaleHeight(90));
-				toast.setView(linePop);
-				toast.show();
-				// exitHandler ignores the message code and resets the flag on any message.
-				exitHandler.sendEmptyMessageDelayed(3, 2000);
-				
-				// Consuming the first press keeps the activity open.
-				result = true;
-			} else {
-				result = super.dispatchKeyEvent(event);
-			}
-		} else {
-			// Key-up events and all other keys take the normal path.
-			result = super.dispatchKeyEvent(event);
+		if (isExitKeyDown(event) && !exitPending) {
+			exitPending = true;
+			showExitHint();
+			exitHandler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_CONFIRM_DELAY_MS);
+			// Consuming the first press keeps the activity open.
+			return true;
 		}
-		return result;
+		// Key-up events, all other keys and a confirming second press take the normal path.
+		return super.dispatchKeyEvent(event);
 	}
 }
